The home guide panels can land in the wrong place. Setting a panel's margins builds fresh RelativeLayout params that keep only width and height. Any placement rule the layout gives that panel inside its RelativeLayout parent, such as alignment or being placed below a sibling, is silently dropped. The left offset for re_01 and re_02 also loses up to a pixel because it divides before it multiplies, and the loss changes with screen density. Each panel should keep its layout rules and take the intended margins, so the tips sit where the layout designer meant.

Today initView takes a 20 dp unit from ScreenUtil.dp2px and hands each panel to setViewMargins. re_04 gets a top margin of half the unit. re_01 gets a left margin of margin + margin / 3 * 2 and the same top. re_02 gets that left margin and a top of twelve units. setViewMargins then builds a new RelativeLayout.LayoutParams from view.getLayoutParams(), sets all four margins on it, and installs it on the view.

The weak spot is that constructor call. getLayoutParams() has the static type ViewGroup.LayoutParams, so Java chooses the RelativeLayout.LayoutParams constructor that takes a plain ViewGroup.LayoutParams. That constructor copies width and height and nothing else. A panel whose parent is a RelativeLayout already carries RelativeLayout.LayoutParams inflated from the XML, with whatever rules the layout gave it, such as alignParentRight, centerHorizontal or below. Every one of those rules is thrown away when the replacement is installed. The old comment admits that only width and height are copied, but the effect is worse than it sounds: the panels fall back to the parent's top-left corner, and only the hand-set margins remain. Any tip arrow or bubble that depends on a rule ends up in the wrong place.

The second, smaller weakness is the left offset. margin / 3 * 2 truncates before it multiplies. On a density of 3 the margin is 60 px and the result is 60 + 40 = 100, which is exact. On a density where dp2px gives 53, the result is 53 + 17 * 2 = 87, while one and two thirds of 53 is 88.33. With 62 it gives 102 instead of about 103.3. The comment already points out the truncation, so the drift is known and only waits for a fix. Both problems come down to the panels not sitting where they should, so I am treating them as one correction to how the panels are positioned.

For setViewMargins I want to set the margins on the params the view already has. If the current params are a ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams always is, I cast them, call setMargins with the four values and install them again with setLayoutParams. Calling setLayoutParams on the same object is still needed so the view requests a new layout. The rules stay in the object, so nothing is lost. This needs an import of android.view.ViewGroup.

An alternative the code itself suggests is to keep building a new object but cast the source first, so that the RelativeLayout.LayoutParams copy constructor is chosen instead. That constructor only exists on newer API levels. It would also still allocate a copy for no gain. Changing the existing params in place is simpler and works on every level.

I keep a fallback for params that are not MarginLayoutParams. In that case I still build a RelativeLayout.LayoutParams from them, as today, so a view with plain params behaves exactly as before. Within this dialog that branch probably never runs, because the three panels are inflated from dialog_home_guide_tip into RelativeLayout parents. Still, it keeps the method honest if the layout changes. I do not add null handling. The old code would fail the same way on null params, and the panels are bound from an inflated layout.

For the offset I compute it once in initView as Math.round(margin * 5 / 3f) and pass that value to both re_01 and re_02. margin * 5 stays an int, and dividing by 3f moves to float, so the only rounding happens once at the end. With 60 px this gives round(100.0) = 100, the same as today, so the common xxhdpi case does not move. With 53 px it gives round(88.33) = 88 where the old code gave 87. With 62 px it gives round(103.33) = 103 where the old code gave 102. Naming the value once also makes it plain that re_01 and re_02 share one left edge. The top margins, margin / 2 and margin * 12, are not touched. The comment above them has to be rewritten, because it currently describes the truncating formula and the claim about a margin of 61.

There is one edge case to check in the layout file. If a panel's XML uses layout_marginStart or layout_marginEnd, then once its params are kept, those relative margins can win over the left and right values during resolution. The old code never had that issue, because fresh params carried no relative margins. The panels probably use plain margins or none, but this is worth checking before shipping. The right and bottom margins are both passed as 0 by every call here. setMargins sets all four, so an XML right or bottom margin is still overwritten exactly as before.

Nothing the callers see changes. The constructor, the isDismiss interface, onClick and dismiss are untouched. ActivityGroup still builds the dialog the same way, and the generated ViewBinding still calls onClick. The visible change is purely in where the panels land on screen. The class header comment still holds: it says the margins come from a 20 dp unit, and that stays true.

A test should pin down the offset and the rule preservation separately. For the offset, feeding margins of 60, 53 and 62 into the new expression should give 100, 88 and 103. For the rules, a view whose RelativeLayout.LayoutParams carry a rule such as ALIGN_PARENT_RIGHT should still report that rule from getRule after setViewMargins runs, and its margins should equal the values passed in. A Robolectric-style test that inflates the dialog and reads the panels' params would cover both paths at once. A third case should hand setViewMargins a view whose params are a plain ViewGroup.LayoutParams and check that it ends up with RelativeLayout.LayoutParams carrying the same width, height and the requested margins, as it does today.

The steps through the guide, from re_04 to re_01 to re_02, and the dismiss path are left as they are. They are not part of this problem, and changing them would mix unrelated behaviour into a positioning correction.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -48,14 +49,16 @@
         initDialogView(mContext, Gravity.TOP, false, 0, 0,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // With a density of 3, margin is 60 px, so re_04 gets top 30, re_01 gets left 60 + 60/3*2
-        // = 100 and top 30, and re_02 gets left 100 and top 720. The division happens before the
-        // multiplication, so a margin of 61 also gives an extra 40.
+        // With a density of 3, margin is 60 px, so re_04 gets top 30, re_01 gets left
+        // 60 * 5 / 3 = 100 and top 30, and re_02 gets left 100 and top 720. The left offset is
+        // one and two thirds of the unit, worked out in floating point and rounded once, so a
+        // margin of 53 gives 88 rather than losing a pixel to integer division.
         int margin = ScreenUtil.dp2px(mContext, 20);
+        int guideLeft = Math.round(margin * 5 / 3f);
 
         setViewMargins(mNewUserGuide04, 0, margin / 2, 0, 0);
-        setViewMargins(mNewUserGuide01, margin + margin / 3 * 2, margin / 2, 0, 0);
-        setViewMargins(mNewUserGuide02, margin + margin / 3 * 2, margin * 12, 0, 0);
+        setViewMargins(mNewUserGuide01, guideLeft, margin / 2, 0, 0);
+        setViewMargins(mNewUserGuide02, guideLeft, margin * 12, 0, 0);
     }
 
     @Override
@@ -64,9 +67,17 @@
     }
 
     private void setViewMargins(View view, int left, int top, int right, int bottom) {
-        // The new params copy only the width and height from the current ones and then take all
-        // four margins, so the view's parent must be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(view.getLayoutParams());
+        // The margins go onto the view's own params where they can hold them, so the rules the
+        // layout gives each panel in its RelativeLayout parent stay in force. Only params without
+        // margins are replaced by new RelativeLayout params that copy their width and height.
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) current;
+            marginParams.setMargins(left, top, right, bottom);
+            view.setLayoutParams(marginParams);
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(current);
         layoutParams.setMargins(left, top, right, bottom);
         view.setLayoutParams(layoutParams);
     }
